The author dialog on the cover page is not tied to the cover screen's lifecycle. If the device is rotated while it is open, the cover is recreated and the dialog disappears. The old window is also left attached to a destroyed activity, which Android reports as a leaked window. Tapping Author twice quickly can stack two identical dialogs. The dialog should survive a rotation, close cleanly when the cover goes away, and never appear more than once. Start, Back, Blog and Contact should behave exactly as they do today.

Today `showAuthor` builds its text from `CoverConfig`, configures an `AlertDialog.Builder` and ends with `builder.show()`. The dialog that call returns is thrown away. The activity keeps no reference to it, so nothing in `CoverActivity` can ask whether it is showing, close it, or remember it across a recreation.

That matters because a configuration change, most often a rotation, destroys and recreates the activity. The dialog window belongs to the old activity. Nobody dismisses it before that activity is destroyed, so the framework tears it down and logs a leaked-window error. The new cover instance starts from `onCreate` with no idea that a dialog was open. For the user, the author page simply vanishes when they turn the phone, and they have to tap Author again.

The second weakness comes from the same missing reference. `__authorClick` calls `showAuthor()` unconditionally. Two taps can be queued before the first dialog's window takes focus, and each builds and shows its own dialog. The user then has to press Return twice to get back to the cover.

Both problems call for one thing: the activity should own the author dialog. I keep it in a field, `__authorDialog`, which is null while no dialog is showing. `showAuthor` switches from `builder.show()` to `builder.create()`, stores the result, adds a dismiss listener that clears the field, and only then calls `show()`. The listener clears the field only when the dismissed dialog is the one still stored, so a late callback from an old dialog cannot wipe a newer one. `Dialog.setOnDismissListener` has been on the platform from the start. The builder's own dismiss-listener setter came much later, so I set the listener on the dialog rather than on the builder. This needs the `DialogInterface` import.

With the field in place, `showAuthor` can return at once when `__authorDialog` is non-null and `isShowing()`. `show()` marks the dialog as showing as soon as it is called, so a second queued tap finds it showing and does nothing. That covers the double tap without touching `__authorClick` itself.

For rotation, `onSaveInstanceState` writes one boolean under a private key: true exactly when the dialog exists and is showing. `onCreate` already receives `savedInstanceState`. After the buttons are set up, it reopens the dialog when that boolean is true and `config.isShowAuthor()` still holds. The second condition keeps the cover from raising a dialog whose button is hidden. `onDestroy` removes the dismiss listener, dismisses the dialog and clears the field before calling `super.onDestroy()`, so the window is closed while its activity is still valid. The state is saved before `onDestroy` runs, so dismissing there does not change what was recorded.

The code itself suggests another route: the old `onCreateDialog`/`showDialog` managed-dialog mechanism. It restores dialogs automatically, but it is deprecated. It also caches the dialog and rebuilds it through `onPrepareDialog`, which is awkward here because the message is assembled fresh from `CoverConfig` each time. A `DialogFragment` would mean switching the activity's base setup and support library, which is far out of scope. Saving a single flag and rebuilding the text on recreation fits the file's small, plain style. It also picks up any config text that changed, since `showAuthor` reads `CoverConfig.Instance()` every time.

Take an example. The user opens Author and rotates. Today the builder's dialog is leaked with the old activity, the new cover shows only the image and its buttons, and the state bundle holds nothing about the dialog. After the fix, `onSaveInstanceState` stores true under `cover_author_shown` and `onDestroy` dismisses the old dialog. The new `onCreate` finds true, sees `isShowAuthor()` still true, and calls `showAuthor()`, so one dialog with the same title, message and Return button is visible again.

A second example is the user pressing Return and then rotating. The dismiss listener has already set `__authorDialog` to null, so the saved boolean is false and the recreated cover shows no dialog, the same as today. A double tap on Author today produces two dialogs. After the fix, the second call sees `isShowing()` true and returns, leaving one.

Start, Back, Blog and Contact are untouched. `__startClick` still records the cover as shown and finishes, and `onBackPressed` still routes through it. Finishing the activity reaches `onDestroy`, which now also closes a dialog if one were somehow still attached. The reader activity still starts the cover through an explicit intent with no extras. A fresh start has a null `savedInstanceState`, so the restore branch never fires on first entry and the cover opens exactly as before.

There are a few edge cases. If a process death happens while the dialog is open, the bundle is restored too, and the dialog reappears after the cover is rebuilt, which is the desired behaviour. If `cover.xml` turns the author button off between the save and the restore, the `isShowAuthor()` check keeps the dialog closed. The message building inside `showAuthor` does not change at all: the author, website, description and custom lines keep their order, labels and final `trim()`.

A test alongside the existing cover tests should open the cover from the reader, click the author button, and check that exactly one dialog is showing after two clicks. It should then recreate the activity and check that a dialog is showing again with the same message. A third case should dismiss the dialog before recreating and check that none reappears, and a fourth should finish the cover while the dialog is open and check that it is no longer showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
  * last three show only while cover.xml enables them.
  */
 public class CoverActivity extends Activity {
+	/** Saved-state key telling a recreated cover to reopen the author dialog. */
+	private static final String STATE_AUTHOR_SHOWN = "cover_author_shown";
+
+	/** The open author dialog, or null while none is showing. */
+	private AlertDialog __authorDialog;
+
 	private View.OnClickListener __startClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -76,6 +83,30 @@
 		initButton(R.id.cover_author, R.string.button_author, config.isShowAuthor(), __authorClick);
 		initButton(R.id.cover_blog, R.string.button_blog, config.isShowBlog(), __blogClick);
 		initButton(R.id.cover_contact, R.string.button_contact, config.isShowContact(), __contactClick);
+
+		// A rotation recreates the cover; bring the author dialog back if it was open.
+		if (savedInstanceState != null && config.isShowAuthor()
+				&& savedInstanceState.getBoolean(STATE_AUTHOR_SHOWN, false)) {
+			showAuthor();
+		}
+	}
+
+	/** Remembers whether the author dialog is open, so a recreated cover can show it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHOR_SHOWN, __authorDialog != null && __authorDialog.isShowing());
+	}
+
+	/** The author dialog belongs to this window; close it before the window goes away. */
+	@Override
+	protected void onDestroy() {
+		if (__authorDialog != null) {
+			__authorDialog.setOnDismissListener(null);
+			__authorDialog.dismiss();
+			__authorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -91,9 +122,13 @@
 
 	/**
 	 * The author dialog: the author, the website, the description and each custom property,
-	 * closed with the Return button.
+	 * closed with the Return button. Only one is open at a time: a second tap on Author while
+	 * it shows does nothing.
 	 */
 	private void showAuthor() {
+		if (__authorDialog != null && __authorDialog.isShowing()) {
+			return;
+		}
 		CoverConfig config = CoverConfig.Instance();
 		StringBuilder text = new StringBuilder();
 		text.append(config.getAuthor()).append("\n\n");
@@ -111,6 +146,16 @@
 		builder.setTitle(config.getValueOfString(R.string.button_author));
 		builder.setMessage(text.toString().trim());
 		builder.setPositiveButton(config.getValueOfString(R.string.button_return), null);
-		builder.show();
+		__authorDialog = builder.create();
+		__authorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is still the current one.
+				if (__authorDialog == dialog) {
+					__authorDialog = null;
+				}
+			}
+		});
+		__authorDialog.show();
 	}
 }
